The audio-length helper treats any path as readable and any reported length as real. A missing or empty path from the asset copy, or a negative length from MediaInfo, should count as "unknown" (0 ms). It must not throw or come back negative.

getAudioDuration builds a MediaInfo straight from the path it is given. If prepare() succeeds, it returns getAudioTrackDurationUs() divided by 1000; otherwise it returns 0. Its comment says 0 means the length could not be read. Two inputs slip past that contract. The first is a path that is null, empty, or names no file. The asset copy can probably yield such a path when it fails, and handing it to MediaInfo either fails inside the native probe or throws. The getters probably wrap their whole loop in one try, so a throw there would end loading for every later entry. The second is a negative microsecond value from MediaInfo. That value passes through the division unchanged in sign. The getters probably treat any nonzero length below 1000 as a short clip and raise it to 1000 ms, so a broken read could show up as a one-second sound.

I want to fix this in getAudioDuration itself, not in each of the five getters. It is the one place that defines what 0 means, and every getter already relies on it. Checking the path first is cheap: null or empty gives 0, and so does a path where java.io.File finds no regular file. After prepare() succeeds I look at the raw microsecond value before dividing, and anything at or below zero also gives 0. That keeps a single "unknown" value and leaves the getters' short-clip rule acting only on real lengths. The new File use needs an import.

Some things stay the same. For valid files the result does not change: 2,345,678 us still gives 2345 ms, and a prepare() failure still gives 0. Only the bad cases change. A null path used to reach new MediaInfo(null); now it returns 0 before MediaInfo is built. A reported -5,000,000 us used to give -5000 ms; now it gives 0. Values between 1 and 999 us already round down to 0 through integer division, and that stays as it is.

A test should cover these cases, each expecting 0: null, an empty string, and a path to a file that does not exist. It should also check that a real asset still returns its positive length in milliseconds. The doc comment needs updating to list the new cases that return 0.

@@ -15,6 +15,7 @@
 import com.bridatix.sdk.bean.MediaEntityBean;
 import com.lansosdk.videoeditor.MediaInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -201,15 +202,26 @@
 
     /**
      * Returns the audio track length in milliseconds, dividing MediaInfo's microseconds by 1000
-     * with integer division, so 2,345,678 us gives 2345 ms. Returns 0 when prepare() fails, so 0
-     * means the length could not be read.
+     * with integer division, so 2,345,678 us gives 2345 ms. Returns 0 when the path is null or
+     * empty, when no file exists at the path, when prepare() fails, or when MediaInfo reports a
+     * length of 0 us or less, so 0 means the length could not be read.
      */
     public static long getAudioDuration(String path) {
+        if (path == null || path.length() == 0) {
+            return 0;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return 0;
+        }
 
         MediaInfo mi = new MediaInfo(path);
         if (mi.prepare()) {
-            long duration = mi.getAudioTrackDurationUs() / 1000;
-            return duration;
+            long durationUs = mi.getAudioTrackDurationUs();
+            if (durationUs <= 0) {
+                return 0;
+            }
+            return durationUs / 1000;
         }
 
         return 0;
